Row clicks report the index the row had when its listener was created. If rows are later inserted or removed above it and it is not bound again, a tag row can open the search for a different tag, and a space or message callback receives a position that now belongs to another item.

Let an adapter choose to have the row's index determined at the moment of the click, for tag, space and message rows alike. A click on a row that is no longer in the list should then do nothing. Listeners created the way they are today must behave exactly as before.

The listener copies `position` in its constructor, and all three working branches of `onClick` use that copy. The comment on the field says so openly: every click uses the stored index even if the list shifts afterwards. That is fine as long as every shift leads to a new bind. RecyclerView does not promise that, because `notifyItemInserted` and `notifyItemRemoved` move the rows below the change without binding them again. Those rows keep their old listener and therefore their old index.

The consequence depends on the branch. Types 1 and 2 pass the stored `spaceBean` or `data` together with the index, so the item is right but the position beside it can belong to a neighbour. Type 0 is worse, because it has no item of its own and looks up `tags` and `labelNames` by index. A stale index there picks the wrong tag, or runs past the end of the list.

Take three tag rows a, b and c, bound at 0, 1 and 2, and suppose a is removed with `notifyItemRemoved(0)`. The row showing b still holds 1, and `tags` at 1 is now c, so a tap on b opens the search for c. The row showing c holds 2, which is outside a two-element list, so the lookup throws. If the index is asked for at click time, b yields 0 and c yields 1, and both open their own label. In the same way, a message bound at 5 currently reports 5 after one row above it is removed, whereas it should report 4.

I want this to be opt-in. The adapters that use this listener today hand it their bind position, and `MessageAdapter`, for instance, passes `this, position, item, 2`. Those calls must keep compiling and keep their results. So the existing constructors stay as they are, and I add one new constructor beside each of them that takes a `positionProvider: () -> Int` and no fixed index. The new ones delegate to the old ones with `RecyclerView.NO_POSITION`, so the type, adapter and data are still assigned in one place. The adapters only gain from this once they switch to the new constructors, which is a separate step for each of them.

The obvious alternative is to take a `RecyclerView.ViewHolder` and read its adapter position here. The tag constructor even has a holder already. I prefer a function because the index an adapter wants to report is not always the holder's raw position: an adapter with a header row probably has to subtract one, and only that adapter knows it. A function also avoids tying this class to one of the position properties, whose names differ between RecyclerView versions. For a plain list the adapter simply passes a lambda that returns `holder.adapterPosition`.

Asking at click time brings in a case that a stored number does not have: the row may be gone. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed, and also between `notifyDataSetChanged` and the next layout. Indexing `tags` with -1 would crash, and passing -1 to the callbacks would only move the problem into the adapters. So `currentPosition` returns null in that case and `onClick` returns before it reaches the `when`. I test for any negative value rather than for `NO_POSITION` alone, because a provider that subtracts a header turns -1 into -2.

That check applies only when a provider is set. Without one, `currentPosition` returns the stored `position` unexamined, so a caller that passes a fixed index, whatever its value, gets exactly what it gets now. The provider is invoked once per click and the result is kept in `rowPosition`, so `tags` and `labelNames` are read at the same index even if the provider would give another answer a moment later.

Three comments need to change with this. The header says that each instance stores the row position, which is no longer the whole story. The comment on `position` promises the stored index for every click, which holds only without a provider. The comment on the tag constructor speaks of reading both lists at "this position", so I reword it to say that they are read at the same position.

A test should build a message listener with a provider backed by a variable, change that variable after construction, and check that `onItemAction` receives the new index, the unchanged code 100 and the original item. A second case should return -1 and then -2, and expect no call at all. A third should use the existing constructor with a fixed index and confirm that this index still arrives. For tag rows, the case worth pinning down is the removal described above, with b opening b.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for several list adapters with one View.OnClickListener. Each instance is
- * built for one row and stores the adapter, the row position, that row's data and a type code, and
- * onClick uses the type code to pick the action. Type 0 opens a label search for a tag. Type 1
+ * built for one row and stores the adapter, the row position or a provider that looks it up, that
+ * row's data and a type code, and onClick uses the type code to pick the action. Type 0 opens a
+ * label search for a tag. Type 1
  * forwards a space item to the hot-space adapter's action callback. Type 2 forwards a message to
  * the message adapter's item callback.
  */
@@ -29,10 +30,15 @@
     private var type = 0
     private var adapter: RecyclerView.Adapter<*>
     /**
-     * Captured when the listener is created, so every click uses this stored index even if the
-     * list shifts afterwards.
+     * Captured when the listener is created. Clicks use this stored index even if the list shifts
+     * afterwards, unless positionProvider is set.
      */
     private var position = 0
+    /**
+     * When set, it is asked for the row's index on every click and position is ignored. A negative
+     * result means that the row is no longer in the list.
+     */
+    private var positionProvider: (() -> Int)? = null
     private var data: Any? = null
 
     constructor(adapter: BaseRecyclerViewAdapter<*, *>, position: Int, data: Parcelable, type: Int) {
@@ -43,8 +49,21 @@
     }
 
     /**
+     * Looks the row's index up on each click instead of capturing it, for lists that insert or
+     * remove rows without binding the others again.
+     */
+    constructor(
+        adapter: BaseRecyclerViewAdapter<*, *>,
+        data: Parcelable,
+        type: Int,
+        positionProvider: () -> Int
+    ) : this(adapter, RecyclerView.NO_POSITION, data, type) {
+        this.positionProvider = positionProvider
+    }
+
+    /**
      * Tag rows always use type 0 and keep the view holder itself as data; tags and labelNames are
-     * both read at this position, so the two lists must stay aligned.
+     * both read at the same position, so the two lists must stay aligned.
      */
     constructor(articleTagAdapter: ArticleTagAdapter, holder: ArticleTagAdapter.ViewHolder, position: Int) {
         type = 0
@@ -53,26 +72,43 @@
         this.position = position
     }
 
+    /** Tag row whose index is looked up on each click instead of being captured. */
+    constructor(
+        articleTagAdapter: ArticleTagAdapter,
+        holder: ArticleTagAdapter.ViewHolder,
+        positionProvider: () -> Int
+    ) : this(articleTagAdapter, holder, RecyclerView.NO_POSITION) {
+        this.positionProvider = positionProvider
+    }
+
+    /** Returns the index to use for this click, or null if the provider reports the row as gone. */
+    private fun currentPosition(): Int? {
+        val provider = positionProvider ?: return position
+        val current = provider()
+        return if (current >= 0) current else null
+    }
+
     override fun onClick(v: View) {
+        val rowPosition = currentPosition() ?: return
         when (type) {
             0 -> {
                 val articleTagAdapter = adapter as ArticleTagAdapter
                 val holder = data as ArticleTagAdapter.ViewHolder
                 NewMultiSearchActivity.LabelSearchLauncher.start(
                     holder.itemView.context,
-                    articleTagAdapter.tags!![position].spaceId,
-                    articleTagAdapter.labelNames!![position]!!
+                    articleTagAdapter.tags!![rowPosition].spaceId,
+                    articleTagAdapter.labelNames!![rowPosition]!!
                 )
             }
             1 -> {
                 val allHotSpaceAdapter = adapter as AllHotSpaceAdapter
                 val spaceBean = data as SpaceBean
-                allHotSpaceAdapter.action.invoke(-1, position, spaceBean)
+                allHotSpaceAdapter.action.invoke(-1, rowPosition, spaceBean)
             }
             2 -> {
                 val messageAdapter = adapter as MessageAdapter
                 val data = data as MessageData
-                messageAdapter.onItemAction.invoke(position, 100, data)
+                messageAdapter.onItemAction.invoke(rowPosition, 100, data)
             }
             else -> {
                 val adapter2 = adapter as NewFragmentSearchAdapter
